On the port tab, moving an event link from a port group to a single port pin throws away the user's pin choice. With PB0 and PB2 chosen for the group and both still enabled, the single-pin setting comes up with nothing selected. It should keep one of the already chosen pins when that pin is still enabled, so the user need not choose again.

The pin option serves two kinds of destination: group types hold a multi-pin selection and "PortPin" holds a single pin. When "PortPin" is active, setPinTextItems fills valsDesPin with the enabled pins and checks whether the id of the current selection is among them as a whole. An id left behind by a group that names several pins at once, probably joined by an underscore, never equals an individual enabled pin. The check fails and NIL is selected, even though every pin in that id may be perfectly usable.

With enabled pins PB0, PB2 and PB3 and a selection id of "PB0_PB2", the present code finds no entry equal to "PB0_PB2" and selects NIL. What I want is PB0. If PB0 has since been disabled and the enabled pins are only PB2 and PB3, the same id should give PB2. If neither pin is enabled any more, NIL remains the right answer.

So when the whole id is not offered, I split it on the underscore and take the first part that valsDesPin contains. I follow the order in the id rather than simply taking the first enabled pin, because the latter could select something the user never chose. It would also give a pin to a link whose selection is deliberately NIL. With my approach "NIL" has a single part that matches no pin, so an unset link stays unset. A lone pin that has been disabled, say "PB3" when only PB0 is enabled, also still falls to NIL. Reducing a group to one pin is a guess about which one the user prefers, but it always lands on a pin they had picked, and they can change it afterwards.

Selecting the reduced id needs an item behind it. I register the pin through Constants.addOptItem with the pin as both id and name before calling setSelection, the helper this class already uses for options whose items are created as it goes. Doing it again for a pin that already has an item should be harmless, though I still have to check that in Constants. The branch for an id that is already enabled stays as it is, so an ordinary single-pin link is not registered or selected again. The comments on updateDesPin and setPinTextItems both need to mention the takeover, since they describe only keeping a single pin.

ELCConfigEventBinding builds an updater and calls synLinkSetting, so it picks this up with no change of its own. The available operations probably depend on the direction of the selected pin, so they should now follow the retained pin instead of NIL; that is worth confirming. A test should pin down "PB0_PB2" with both pins enabled, the same id with only PB2 enabled, and with neither enabled, plus an initial NIL and a single disabled pin, both of which must end at NIL.

@@ -753,7 +753,8 @@
 
     /**
      * The pin option's behaviour follows the port type. Group types keep a multi-pin selection,
-     * and "PortPin" keeps a single-pin selection. Any other type leaves valsDesPin empty and the
+     * and "PortPin" keeps a single-pin selection, or takes over one pin of a selection that was
+     * made for a group. Any other type leaves valsDesPin empty and the
      * pin option unchanged.
      */
     private void updateDesPin() {
@@ -825,7 +826,9 @@
     }
 
     /**
-     * A single pin stays selected only while it is still enabled; otherwise NIL is selected.
+     * A single pin stays selected only while it is still enabled. A selection left over from a
+     * port group is reduced to its first pin that is still enabled; for example, "PB0_PB2" with
+     * [PB2, PB3] becomes "PB2". When no pin is left, NIL is selected.
      */
     private void setPinTextItems(List<String> itemList) {
         if (itemList.isEmpty()) {
@@ -834,9 +837,28 @@
             this.valsDesPin.addAll(itemList);
             String id = optDesPin.getSelection().getId();
             if (!valsDesPin.contains(id)) {
-                optDesPin.setSelection("NIL");
-            }
-        }
+                String pin = getFirstEnabledPin(id);
+                if (pin.isEmpty()) {
+                    optDesPin.setSelection("NIL");
+                } else {
+                    Constants.addOptItem(optDesPin, pin, pin);
+                    optDesPin.setSelection(pin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a pin selection id on '_' and returns the first part found in valsDesPin, or "" when
+     * none is there. The NIL id matches no pin, so it also gives "".
+     */
+    private String getFirstEnabledPin(String selectionId) {
+        for (String pin : selectionId.split("_")) {
+            if (valsDesPin.contains(pin)) {
+                return pin;
+            }
+        }
+        return "";
     }
 
     /**
